When setRichText is called on a TextView that already shows network images, the loads of the old text carry on. Each bitmap that still arrives reassigns whatever text the view holds by then, which forces a pointless layout and notifies text watchers. The placeholders also keep drawing a bitmap after Glide has taken it back, so a later draw can fail or show a different picture. Replacing the text should end the loads that belonged to it, a late bitmap should leave unrelated text alone, and a bitmap Glide has reclaimed should never be drawn.

Each network tag gets a URLDrawable wrapped in a CenterImageSpan, and loadNetworkImage starts a Glide request whose CustomTarget fills that drawable later. Nothing keeps the target that into returns. Once setRichText has assigned view.text = ss, there is no way back from the view to the loads its text started, so a second call on the same view cannot stop them. In a recycled list row this is probably a common situation.

The second half of the problem is in the target's callbacks. onResourceReady always ends with view.text = view.text, without asking whether the view still shows the text the image belongs to. onLoadCleared is empty, although Glide calls it precisely to say that the bitmap is no longer the target's to use. The pool may then recycle the bitmap or hand it to another image, while URLDrawable.draw still passes the canvas to the old BitmapDrawable. If the view draws again, the canvas can throw on a recycled bitmap or show the wrong picture.

I need a link from a view to its loads. A map keyed by TextView in this object is the obvious option, but each target captures its view, so even weak keys would be held alive by their own values. A view tag needs a resource id, which means a change elsewhere. The text itself already has the right lifetime: when it is replaced, its loads should end. So I set the URLDrawable as a span over the tag's range, next to the CenterImageSpan, and let the drawable hold its target.

I could look for the CenterImageSpan objects instead and ask each one for its drawable. That depends on what that class exposes, which I would have to check, and local images would come back too and need filtering. A span can be any object, and TextView ignores types it does not know, so the extra URLDrawable span has no effect on drawing. It also survives the copy that TextView makes of a spanned text, because the copy keeps the same span objects.

With that in place, clearNetworkImages asks the current text for its URLDrawable spans and has Glide clear each target. For an unfinished load this cancels the request, and for a finished one it releases the bitmap. I call it just before view.text = ss and not at the top of setRichText. By then the new requests have started, so an image used by both texts at the same size can be shared by Glide and need not be cancelled and fetched again. No draw can happen between the clearing and the assignment, because both run in the same call on the main thread.

Clearing covers only text that is replaced through setRichText. Other code may assign plain text to the same view directly, and then the old drawable is no longer reachable from the view. For that case onResourceReady checks whether the view's text still contains its own drawable before it reassigns anything. The load itself still runs to its end there, which costs some work but no longer touches the view.

Take a view that shows text A with one network tag, an imageSize of 42 and an image with a ratio of 2, and suppose setRichText is called with text B, which has no tags, before the image arrives. Under the present lines the bitmap arrives, A's placeholder gets bounds of 84 by 42, and B is assigned to the view a second time although nothing in it changed. Under the new lines A's target is cleared before B is assigned, so onResourceReady is not called for it at all.

The second example is an image already in Glide's memory cache, where onResourceReady runs synchronously inside into. At that moment the view still holds the previous text, and the present code reassigns that text for nothing. With the check, getSpanStart returns -1 for a drawable that the old text does not contain, so the reassignment is skipped. The bounds are already 84 by 42 when ss is assigned, so the first layout is right. The comparison has to be >= 0, because a tag at the very start of a text has span start 0 and its late image does need the second measure.

In onLoadCleared I set the inner drawable to null, and draw already does nothing in that state because of its safe call. I leave the placeholder's bounds alone. Emptying them would change the width of the span and ask for another layout at a moment when the view may be going away. If Glide restarts the request, the image is filled in again by onResourceReady.

Two limits remain. If getGlideRequests returns null, nothing can be cleared, but a late bitmap still fails the check and leaves the new text alone. And if some caller copies the text of one view into another, both share the same placeholders, so replacing the text in the first view blanks the image in the second. That use seems unlikely, but it is worth a search.

A test should pin down four things with a target it controls: a second setRichText clears the first text's target; a bitmap arriving after plain text was assigned triggers no text watcher; a tag at index 0 still gets its second measure; and after onLoadCleared the placeholder draws nothing while its bounds are unchanged.

@@ -3,7 +3,11 @@
  * tag's range with a centered image span whose height matches the text size. Local resource tags
  * are resolved and sized at once. Network tags first get an empty placeholder drawable in their
  * span, and Glide fills it later. When the bitmap arrives, the placeholder's bounds and inner
- * drawable are set, and the text is reassigned so the span is laid out at its new width.
+ * drawable are set, and the text is reassigned so the span is laid out at its new width, provided
+ * the view still shows that text.
+ *
+ * Each placeholder is also set as a span of its own. That way the loads that belong to a view's
+ * current text can be found from the text itself and cleared when setRichText replaces it.
  */
 package com.obvavex.base.util
 
@@ -15,6 +19,7 @@
 import android.text.Spanned
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.obvavex.base.library.Contexts
 import com.obvavex.base.view.image.CenterImageSpan
@@ -39,6 +44,9 @@
                 // 加载网络图片
                 val drawableFromNet = URLDrawable()
                 val imageSpan = CenterImageSpan(drawableFromNet)
+                // The placeholder draws nothing as a span; it only lets clearNetworkImages and
+                // isShown find it in the view's text.
+                ss.setSpan(drawableFromNet, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ss.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // 去掉首尾的方括号
@@ -58,13 +66,38 @@
             }
         }
 
+        // Cleared only now that the new loads have started, so Glide can share an image that both
+        // texts use instead of cancelling and fetching it again.
+        clearNetworkImages(view)
         view.text = ss
+    }
+
+    /**
+     * Cancels the unfinished network loads of the text that the view holds now, and gives the
+     * bitmaps of the finished ones back to Glide.
+     */
+    private fun clearNetworkImages(view: TextView) {
+        val current = view.text as? Spanned ?: return
+        val requests = Contexts.getGlideRequests() ?: return
+        for (drawableFromNet in current.getSpans(0, current.length, URLDrawable::class.java)) {
+            drawableFromNet.target?.let { requests.clear(it) }
+            drawableFromNet.target = null
+        }
+    }
+
+    /**
+     * Whether the text that the view holds now contains the given placeholder.
+     */
+    private fun isShown(view: TextView, drawableFromNet: URLDrawable): Boolean {
+        val current = view.text as? Spanned ?: return false
+        return current.getSpanStart(drawableFromNet) >= 0
     }
 
     private fun loadNetworkImage(view: TextView, url: String, drawableFromNet: URLDrawable, imageSize: Int) {
         // Requests three times the text size, so the bitmap is scaled down rather than up when it
         // is bounded.
-        Contexts.getGlideRequests()?.asBitmap()?.load(StringUtil.getThumbnailUrl(url, imageSize * 3, imageSize * 3))
+        drawableFromNet.target = Contexts.getGlideRequests()?.asBitmap()
+                ?.load(StringUtil.getThumbnailUrl(url, imageSize * 3, imageSize * 3))
                 ?.override(imageSize * 3)?.fitCenter()
                 ?.into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -77,11 +110,18 @@
                         drawableFromNet.drawable = bitmapDrawable
                         drawableFromNet.invalidateSelf()
                         // Reassigning the same text makes the TextView measure again, because the
-                        // span's width changed from its initial empty bounds.
-                        view.text = view.text
+                        // span's width changed from its initial empty bounds. This is not needed when
+                        // the view holds other text, or when a cached bitmap arrives before
+                        // setRichText has assigned the new text.
+                        if (isShown(view, drawableFromNet)) {
+                            view.text = view.text
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle or reuse the bitmap from here on. The bounds stay as they
+                        // are, so the layout of the text does not change.
+                        drawableFromNet.drawable = null
                     }
 
                 })
@@ -90,8 +130,12 @@
     private class URLDrawable : BitmapDrawable() {
         var drawable: Drawable? = null
 
+        // The load that fills this placeholder, kept so it can be cleared together with the text.
+        var target: Target<Bitmap>? = null
+
         /**
-         * Draws nothing until a loaded bitmap has been assigned.
+         * Draws nothing until a loaded bitmap has been assigned, and nothing again once Glide has
+         * taken that bitmap back.
          */
         override fun draw(canvas: Canvas) {
             // draw the loaded image, if any
